When the recommended rooms screen ends up with no rooms, it is simply blank. A load that returns an empty list and a first load that fails leave the same bare list area, so a viewer cannot tell which happened or that trying again is possible.

When no rooms are on screen after a load, show a short Chinese message in the middle that says whether there are no recommendations or the load failed. Tapping it should load again, and it should disappear while any load runs. If rooms are already on screen and a refresh fails, keep them and show no message. Pull to refresh keeps working.

The screen has one observer for every load, and its two branches do very little. On success it closes the refresh header after 200 ms and passes the result to the adapter. On error it lets the base observer handle the error and then closes the header in its failed state. Neither branch considers what is left on the screen afterwards, and that is where the gap lies.

Take two inputs under the present lines. If the first load succeeds with an empty list, setData receives that empty list and the list area has nothing in it. If the first load fails, setData is never called and the list area also has nothing in it. The base observer probably shows some brief error notice, but once that is gone the two cases look identical. Closing the header tells nobody anything either, because the first load does not start from a pull.

With the new lines the same two inputs part ways. The empty list leaves hasRooms false and the centred text reads "暂无推荐，点击刷新". The failed first load also finds hasRooms false, since nothing has set it, and the text reads "加载失败，点击重试". A result with three rooms sets hasRooms to true and the text stays gone. If a later pull then fails, hasRooms is still true, so the three rooms remain and no message covers them.

I keep a boolean taken from the last successful result and do not ask the adapter for its item count. The count would probably work, but it depends on how soon the adapter applies new data after setData, and that would have to be checked. The result itself is already in hand in the success branch, so emptiness can be decided right there. A null result counts as no rooms; it still goes to setData exactly as it does today, so that call behaves as before.

The flag has to be updated on every success and not only turned on. If a viewer has rooms and a refresh returns an empty list, the adapter is given the empty list, and the message must then appear. Assigning the flag from each result covers that, and it covers the opposite direction too, where an empty screen fills up after a retry.

The message could be an extra row type in the list, but that would mean a new item class and another view holder, and the adapter would hold something that is not a room. It could also be a view in the layout resource, which is the more usual home, but that spreads a small feature over a second file. A TextView created in code and placed with addContentView keeps everything in this activity and leaves the existing views where they are. The activity already sets its content before this point, so the text lands on top of it.

Overlaying a view raises the question of touches. The text wraps its content and sits in the centre, so pulls that begin anywhere else still reach the refresh layout beneath. A drag that begins exactly on the text goes to the text, which I accept, since a tap there does the same job. While the text is gone it takes no touches at all. The 24 dp padding gives a comfortable tap target; at a density of 3.0 that comes to 72 pixels on each side.

Tapping should start the same load as a pull does. Today the pull listener and onCreate each call loadHotList on the view model directly, and a third copy would also need to clear the message first. I therefore route all three through one small method that hides the message and then loads. Hiding it for a pull matters as well: otherwise "加载失败" would stay on screen beneath a spinning header, and a tap on it would start a second load alongside the first.

I considered having the tap drive the refresh layout's own automatic refresh, which would show the header. That call can decline when the header is still moving, for instance just after a failed refresh closes, and then a tap would do nothing unless I handled that case too. Loading directly always starts a request. The tap's feedback is that the message vanishes, and the screen then looks as it does during the first load.

The order inside onCreate needs some care. The text has to exist before the first load, because the loading method hides it, so it is created right after the adapter is attached. The pull listener is set up earlier and refers to the same method, but it can only fire once the viewer pulls, which is after onCreate has finished. The first load still starts before the observer is attached, as it does now. After a recreation, the activity starts with a new text view and hasRooms false, and the first delivered result sets both properly.

The comment at the top of the file says a pull calls the same load and that both paths end in the observer. With a third way to start a load that count becomes wrong, so the comment has to describe the tap and the message as well. Nothing about opening the screen changes: there are no new arguments, and the existing Robolectric test that builds and sets up the activity keeps compiling and goes through the same lifecycle, with one more hidden view in the content.

A test should pin down four outcomes through the observer: an empty success shows the empty wording, an error before any success shows the failure wording, a success with rooms leaves the text gone, and an error after such a success also leaves it gone. One more case should tap the visible text and check that it disappears and that another load is requested. Going from rooms to an empty result is worth its own case, because a flag that is only ever turned on would pass all the others.

@@ -1,16 +1,21 @@
 /*
  * Shows a pull-to-refresh list of recommended rooms loaded through StarRecommendViewModel.
  * onCreate logs a click event, registers RoomGameViewHolder for RoomGameListItemInfo rows, and
- * starts the first load. A pull on the refresh layout calls the same loadHotList. Both paths end
- * in the single hotList observer. On success it closes the refresh header and replaces the
- * adapter's data. On error it closes the header as failed.
+ * starts the first load. A pull on the refresh layout or a tap on the hint text repeats that load.
+ * All paths end in the single hotList observer. On success it closes the refresh header and
+ * replaces the adapter's data. On error it closes the header as failed. When no rooms are on
+ * screen after either outcome, the hint text says why.
  */
 package com.melvovex.app.container.room.star;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,7 +53,19 @@
     private RecyclerListAdapter adapter = new RecyclerListAdapter() {
     };
 
+    private static final String HINT_EMPTY = "暂无推荐，点击刷新";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    private static final int HINT_PADDING_DP = 24;
+
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Centred text over the list, visible only when a finished load leaves no rooms on screen.
+     */
+    private TextView hintView;
+    /**
+     * Whether the last successful result had any rooms; a failed load leaves it unchanged.
+     */
+    private boolean hasRooms;
 
     /**
      * Lists the view models this activity uses; onCreate looks up StarRecommendViewModel by class
@@ -86,7 +103,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                getViewModel(StarRecommendViewModel.class).loadHotList();
+                loadRooms();
             }
         });
         recyclerView = findViewById(R.id.list);
@@ -95,8 +112,9 @@
         recyclerView.setItemAnimator(null);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        addHintView();
 
-        getViewModel(StarRecommendViewModel.class).loadHotList();
+        loadRooms();
         getViewModel(StarRecommendViewModel.class).getHotList().observe(this, new BaseViewModel.ResultObserver<List<RoomGameListItemInfo>>() {
             @Override
             public void onSuccess(List<RoomGameListItemInfo> result) {
@@ -104,6 +122,8 @@
                 // when no refresh was started.
                 refreshLayout.finishRefresh(200);
                 adapter.setData(result);
+                hasRooms = result != null && !result.isEmpty();
+                showHintIfNoRooms(HINT_EMPTY);
             }
 
             @Override
@@ -112,7 +132,44 @@
                 // finishRefresh(false) closes the header in its failed state, after the base
                 // observer has handled the error.
                 refreshLayout.finishRefresh(false);
+                showHintIfNoRooms(HINT_FAILED);
             }
         });
     }
+
+    /**
+     * Puts the hidden hint text on top of the content. It only wraps its text, so pulls that start
+     * elsewhere still reach the refresh layout.
+     */
+    private void addHintView() {
+        int padding = Math.round(HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        hintView = new TextView(this);
+        hintView.setTextSize(14);
+        hintView.setTextColor(0xFF999999);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setVisibility(View.GONE);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRooms();
+            }
+        });
+        addContentView(hintView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Hides the hint of the previous load and starts a new one.
+     */
+    private void loadRooms() {
+        hintView.setVisibility(View.GONE);
+        getViewModel(StarRecommendViewModel.class).loadHotList();
+    }
+
+    private void showHintIfNoRooms(String hint) {
+        hintView.setText(hint);
+        hintView.setVisibility(hasRooms ? View.GONE : View.VISIBLE);
+    }
 }
